The payment methods test only covers a user who starts with no meal plan card. It never checks how the list opens for a user whose card is already on file. It also never checks choosing the meal plan entry, rather than the first row, as the default. A regression in either path, such as showing the add button again or ignoring taps on the second row, would go unnoticed. I want a second case for a signed-in user who already has a card. It should check the starting list and default label, then make the meal plan the default both locally and on the server.

The existing test goes through one route. It writes two fields into the first stored user on the server: has_mealplancard set to 0 and payment_method_default set to 1. It signs in, checks that the list holds one entry with the add button visible, and adds a card through the add screen. After resuming the list it checks two entries and a hidden button. Finally it taps row 0, waits until the mediator's user reports default 0, and then checks that the server copy holds 0. Every assertion about the list with two entries comes after the add flow. So the only evidence that a card on file gives two rows is indirect: the list reloads after a resume.

That leaves two gaps. First, nothing shows that the list builds itself correctly on its first setup when the profile already reports a card. This is the common case for returning users, and it runs through the initial load rather than the resume. Second, only position 0 is ever tapped. A bug that mapped every click to method 0, or dropped clicks past the first row, would still pass, because the only tap goes to row 0 and the expected result is 0.

I plan a second test method, not a longer single test. The current method already mixes a signed-out check, the add flow and the default switch. Its comments explain a careful pause and resume ordering. Adding another sign-in with different stored fields to the end of it would mean re-signing in the middle and reasoning about leftover mediator state. A separate method gets a fresh ServerRule from the rule annotation, and probably a fresh server db. It only needs to clear the mediator's data first, as the first test does at its start, because the mediator is a singleton that probably outlives a single test.

Both tests need the same preparation of the stored user, and both need to read a row's label. The first test currently does both inline. I pull them into two small private helpers so the tests share one definition. The first helper fetches the first user from the server db, writes has_mealplancard and payment_method_default, and returns the JsonObject. The existing comment about changing fields before sign-in moves with it. The first test keeps its local name and keeps checking the returned object after the tap, so its assertions stay exactly as strict. The second helper rebuilds a row through adapter.getView with a null convert view and returns the text of R.id.amountTextView. It carries the comment about building without a recycled view, reworded so it no longer speaks only of row 0. The first test's final assertion then compares "Default" to the label of row 0, with the same expected text and the same view lookup.

The new case prepares the user with a card and default 0, signs in, and sets up the list. Row 0 came to read "Default" in the first test once the default became 0. So here, with default 0 from the start, row 0 should read "Default" before any tap. The count should be 2 and the button GONE, matching the state the first test reaches after adding a card. The test then taps position 1 through the list's shadow and waits on the mediator's user until payment_method_default equals 1. It checks that the stored server user now holds 1, and that a freshly built row 1 reads "Default".

An example shows the difference. Suppose the click handler ignored the position and always sent 0. The first test still passes: it taps row 0, expects 0 and sees 0. The new test taps row 1, and its await on the value 1 never succeeds, so the case fails there. Another example: suppose the list only counted the meal plan after a resume, because the initial load ignored has_mealplancard. The first test still sees 1 then 2, but the new test sees a count of 1 where it expects 2.

Some edge cases need thought. Because the await polls the mediator rather than the server, the server copy is checked only after the local value changes. This follows the order the first test already uses, and it relies on the reply being applied after the server stored the change, which is probably how the activity works. That row 1 is the meal plan entry, matching method index 1, is inferred from the first test's setup: there, default 1 paired with no card, and one row was shown before the card existed. I don't assert what a non-default row's label says, because no line establishes that text. The new test destroys its controller at the end so its activity does not linger.

The header comment describes only the first route, so it gains a sentence for the second case. The test class's public surface is unchanged. Nothing outside calls these test methods, and the helpers are private.

@@ -3,7 +3,9 @@
  * server's first user is set to have no card and default method 1. The list therefore starts with
  * one entry and shows the add button. After the add screen finishes, resuming the list shows two
  * entries and hides the button. Tapping the first row then makes it the default both locally and
- * on the server.
+ * on the server. A second case starts from a user who already has a card and default method 0.
+ * The list then opens with both entries and no add button, and tapping the second row makes the
+ * meal plan the default both locally and on the server.
  */
 package menu.quor.more.paymentmethods;
 
@@ -45,11 +47,7 @@
         assertTrue(signedOut.get().isFinishing());
         signedOut.pause().stop().destroy();
 
-        JsonObject sam = server.server.db.getAsJsonArray("users").get(0).getAsJsonObject();
-        // These fields are changed in the server's stored user before sign-in so the signed-in
-        // profile picks them up.
-        sam.addProperty("has_mealplancard", 0);
-        sam.addProperty("payment_method_default", 1);
+        JsonObject sam = prepareUser(0, 1);
         ServerRule.signIn();
         ActivityController<PaymentMethodsActivity> controller = Robolectric.buildActivity(PaymentMethodsActivity.class).setup();
         final PaymentMethodsActivity methods = controller.get();
@@ -78,8 +76,42 @@
         shadowOf(methods.list).performItemClick(0);
         ServerRule.await(() -> AppMediator.getInstance().getUser().payment_method_default == 0);
         assertEquals(0, sam.get("payment_method_default").getAsInt());
-        // Builds row 0 again without a recycled view, so its label reflects the new default.
-        View row = methods.adapter.getView(0, null, methods.list);
-        assertEquals("Default", ((TextView) row.findViewById(R.id.amountTextView)).getText().toString());
+        assertEquals("Default", labelOf(methods, 0));
+    }
+
+    @Test
+    public void aUserWithAMealPlanStartsWithBothMethodsAndCanChooseIt() {
+        AppMediator.getInstance().clearAllData();
+        JsonObject user = prepareUser(1, 0);
+        ServerRule.signIn();
+        ActivityController<PaymentMethodsActivity> controller = Robolectric.buildActivity(PaymentMethodsActivity.class).setup();
+        final PaymentMethodsActivity methods = controller.get();
+        // With the card already on file there is nothing to add, so both entries show at once.
+        assertEquals(2, methods.adapter.getCount());
+        assertEquals(View.GONE, methods.addMealplanButton.getVisibility());
+        assertEquals("Default", labelOf(methods, 0));
+
+        // Tapping row 1 makes the meal plan the default. The wait polls the mediator's user until
+        // the reply is applied, and the server's copy is checked afterwards.
+        shadowOf(methods.list).performItemClick(1);
+        ServerRule.await(() -> AppMediator.getInstance().getUser().payment_method_default == 1);
+        assertEquals(1, user.get("payment_method_default").getAsInt());
+        assertEquals("Default", labelOf(methods, 1));
+        controller.pause().stop().destroy();
+    }
+
+    private JsonObject prepareUser(int hasMealplanCard, int paymentMethodDefault) {
+        JsonObject user = server.server.db.getAsJsonArray("users").get(0).getAsJsonObject();
+        // These fields are changed in the server's stored user before sign-in so the signed-in
+        // profile picks them up.
+        user.addProperty("has_mealplancard", hasMealplanCard);
+        user.addProperty("payment_method_default", paymentMethodDefault);
+        return user;
+    }
+
+    private static String labelOf(PaymentMethodsActivity methods, int position) {
+        // Builds the row again without a recycled view, so its label reflects the current default.
+        View row = methods.adapter.getView(position, null, methods.list);
+        return ((TextView) row.findViewById(R.id.amountTextView)).getText().toString();
     }
 }
